Repeat offer sections leave a hole in their grid whenever a half-width offer has no partner. This happens when a full-row offer follows it, or when it comes last after an odd run of halves. The right column then stays blank, which looks like a missing offer.

A section should be able to opt in to having such a lone offer take the whole row, and to switch this on or off at any time with the grid following at once. It must be off by default, so existing sections keep today's layout. Offer order must not change.

The grid is filled one visible offer at a time, and dynamicPerRow says whether the current row already holds a half-width offer. When a full-row offer arrives while that counter is not 0, the row is simply ended and the counter goes back to 0. Nothing happens to the half-width offer that was waiting for a partner, so it keeps its single column and the one beside it stays empty. The end of repopulate has the same gap: the loop finishes and the method returns, whatever the counter says.

Take offers half, full, half, half. Today the first half sits in the left column with a blank to its right, the full offer has the second row, and the last two halves share the third. Take three halves instead: the counter goes 1, 0, 1, so the third offer ends up alone in the second row, again with a blank beside it. With the option on, the first offer of the first example and the third offer of the second each span two columns, and every other cell stays where it is.

I could close the hole by pulling a later half-width offer forward, but that breaks the order. The offers reach the grid already sorted, and weight and priority exist so that whoever registers an offer decides what comes first. Moving an offer up past a full-row one would quietly overrule that. Widening the lone offer leaves the sequence alone and uses the same two-column span that full-row offers already get, so it fits the grid as it is.

It has to be opt-in. DailyOffersSectionWidget and WeeklyOffersSectionWidget both extend this class, and a widget drawn for half a row may not look right at double width; that still has to be checked with each kind of offer before a section turns it on. A plain boolean field starts out false, so those two sections keep their present layout without being touched. I prefer a setter to an overridable method because the choice can then change while the section is alive, and because this class already has one method that runs in the constructor before subclass fields are ready. I don't want a second one with that trap.

The widening works on the last cell in the table, so timing matters. In the full-row case it has to happen before the row is ended and before the full offer is added, while the lone offer is still the last cell. At the end of repopulate it runs after the loop, when nothing else follows. Both places need the same test, that the option is on and the counter is not 0, so I put it in one small private method. If the counter is 0 the last row is complete or there are no offers at all, and the method returns before it looks at any cell, which also keeps an empty section safe.

I deliberately do not end the row after the loop. The present code leaves the last row open there, and content is probably reachable from subclasses, so ending it would be a difference even with the option off. Setting the span alone is enough.

Hidden offers need no special care. The loop skips them before they reach the grid, so a half whose only partner is invisible counts as alone and is widened. If that partner is shown again, the next repopulate starts from scratch and pairs them. The setter calls repopulate itself when the value really changes, and does nothing when it is given the value it already has.

A test should pin the column spans for both examples with the option on and off, plus two halves, where neither may be widened. It should also flip the option on a filled section and check that spans follow in both directions while the order of the offers stays put. The comments describing the grid need a sentence on the new case, since they now explain only full-row widgets as spanning both columns.

@@ -4,7 +4,8 @@
  * constructor builds a header with an icon, the title label, a refresh icon and a countdown timer
  * keyed by the subclass's getTimerKey, and registers the section as an event listener. addOffer
  * and removeOffer update the registry and three lookup maps, then rebuild the grid through
- * repopulate. Widgets that ask for a full row span both columns.
+ * repopulate. Widgets that ask for a full row span both columns. A section can also opt in to
+ * letting a half-width offer that has no partner in its row span both columns.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.ui.shop;
 
@@ -63,6 +64,11 @@
      * Number of half-width offers in the current grid row, always 0 or 1.
      */
     private int dynamicPerRow;
+    /**
+     * Whether a half-width offer left alone in its row spans both columns. Off by default, which
+     * leaves the right column of such a row empty.
+     */
+    private boolean stretchLoneOffers;
 
     private final Color styleColor;
 
@@ -90,6 +96,18 @@
         // register this as event listener
         EventModule eventModule = API.get(EventModule.class);
         eventModule.registerEventListener(this);
+    }
+
+    /**
+     * Chooses whether a half-width offer without a partner in its row takes the whole row. The
+     * order of the offers is not affected. A changed value rebuilds the grid right away.
+     */
+    public void setStretchLoneOffers(boolean stretchLoneOffers) {
+        if (this.stretchLoneOffers == stretchLoneOffers) {
+            return;
+        }
+        this.stretchLoneOffers = stretchLoneOffers;
+        repopulate();
     }
 
     /**
@@ -187,16 +205,31 @@
             }
             addDynamicActor(actor);
         }
+        // The last row may have ended up with a single half-width offer.
+        stretchLoneOffer();
+    }
+
+    /**
+     * Widens the half-width offer of an unfinished row to both columns if the section asks for it.
+     * Works on the last cell of the grid, so it must run before another offer is added.
+     */
+    private void stretchLoneOffer() {
+        if (!stretchLoneOffers || dynamicPerRow == 0) {
+            return;
+        }
+        content.getCells().peek().colspan(2);
     }
 
     /**
      * Places one offer in the grid. With offers half, full, half, half: the first half sets the
      * counter to 1; the full offer closes that row early, spans two columns and ends its own row;
-     * the next two halves fill one row, taking the counter 1 then 0.
+     * the next two halves fill one row, taking the counter 1 then 0. With stretchLoneOffers on,
+     * the first half spans two columns as well.
      */
     private void addDynamicActor(Actor widget) {
         boolean fillRow = isFillRowItem(widget);
         if (fillRow && dynamicPerRow != 0) {
+            stretchLoneOffer();
             content.row();
             dynamicPerRow = 0;
         }
